On the blocked users list, the cancel-block button stays fully active after it is tapped. Until the list is refreshed, each further tap fires the cancel callback again, and nothing on the row shows that the first tap was taken.

The screen that owns the list needs a way to tell it that a cancel for a given user is running, and when that cancel has ended. Meanwhile that row's button should look dimmed and ignore taps, while opening the profile from the row keeps working. Screens that do not use this must see no difference.

Today `onBindViewHolder` passes `onCancelClick = { onCancelClick(item) }` to the holder, and `bind` attaches that closure to `nameText` with a plain click listener. There is no condition anywhere on that path. The button also gets the same background, label and text color on every bind, so a row whose cancel has just been requested looks exactly like one that nobody has touched.

Cancelling a block is probably a network call, so there is a gap between the tap and the moment the row leaves the list. Take a list of three users where the button at position 1 is tapped twice in that gap. Under the present lines `onCancelClick` runs twice with the same item. Whether the second call does harm depends on the code behind the callback, but the user gets no sign that the first tap counted and is invited to tap again.

The adapter cannot work out by itself how long a cancel takes, because `onCancelClick` returns nothing. Disabling the button on tap inside the holder would be shorter, but a failed request would then leave it dead, and a recycled holder would carry the disabled state to another user. So the owner has to report the start and the end, and the adapter has to keep the state per user. `BlockedUsersFragment` holds the adapter in a property, so it can call a method on it later. I prefer that method, `setCancelling`, to a new constructor parameter, because the constructor then stays as it is for every caller.

Rows are compared by `userId`, and the new state should follow the same rule. I keep the marked items in a list and match them by `userId`, so a refreshed item object for the same user still counts as being cancelled. Marking a user twice has no further effect, because `setCancelling` returns early when the state already matches. The list only holds cancels that are running, so a linear search through it is cheap.

When the state changes, only the button has to change. A full `bind` would call `setAvatar` again and reassign every text and listener. I therefore send a payload with `notifyItemChanged` and handle it in the payload overload of `onBindViewHolder`, which only calls `bindCancelState`. If any other payload is mixed in, or if there is none, the call goes to `super`, which by default leads to the ordinary full bind. The full bind also ends with `bindCancelState`, so a recycled holder always gets the state of the user it now displays.

In the example, suppose the owner calls `setCancelling(item, true)` from the first callback. The button then goes to alpha 0.5 with `isEnabled` false, and the second tap does not reach `onCancelClick`. A later `setCancelling(item, false)` restores alpha 1 and `isEnabled` true, and the next tap runs the callback again. If nobody calls the method, `isCancelling` is false for every row, and two taps still produce two callbacks as before.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap could arrive while the button is still enabled. The click closure therefore checks `isCancelling(item)` as well. The disabled button remains clickable, so it consumes the touch and the tap does not fall through to the row's own listener and open the profile. The avatar, nickname and row listeners stay untouched. Setting alpha to 1 on ordinary rows assumes that the layout gives the button no alpha of its own, which still has to be checked.

One rule falls to the owner: it must pass false when the cancel ends, whether it succeeded or failed. Otherwise the mark would outlive the row, and the same user would come back with a dead button after being blocked again. The method works for a user who is no longer in `currentList`: it drops the mark and skips the notification, because `indexOfFirst` gives -1. The KDoc states this rule, and the two comments about the button's uniform look need to mention the new exception.

A test should mark one of several users and check that only that row has a disabled, dimmed button and that its `performClick` does not reach `onCancelClick`, while a click on the row still reaches `onProfileClick`. It should then clear the mark and expect the callback to work again. It is also worth pinning down that a new item object with the same `userId` keeps the state, and that clearing a user who has left the list does not throw.

@@ -2,7 +2,8 @@
  * Lists blocked users, each with a button that cancels the block. Rows are compared by userId.
  * onBindViewHolder wraps both adapter callbacks in closures that capture the item at that
  * position. It also tells the holder whether the row is last, so bind can hide the divider there.
- * bind gives the button the same background, label and color on every row.
+ * bind gives the button the same background, label and color on every row. Only a row marked through
+ * setCancelling differs: its button is dimmed and ignores taps.
  */
 package com.dx.show.app.adapter
 
@@ -30,6 +31,27 @@
     })
 ) {
 
+    private val cancellingItems = mutableListOf<BlockedUserItem>()
+
+    /**
+     * Marks whether a cancel for the user of [item] is running. While it is, the button of that row
+     * is dimmed and ignores taps. Pass false once the cancel ends, whether it succeeded or failed:
+     * the mark is not dropped when the row leaves the list.
+     */
+    fun setCancelling(item: BlockedUserItem, cancelling: Boolean) {
+        if (cancelling == isCancelling(item)) return
+        if (cancelling) {
+            cancellingItems.add(item)
+        } else {
+            cancellingItems.removeAll { it.userId == item.userId }
+        }
+        val position = currentList.indexOfFirst { it.userId == item.userId }
+        if (position >= 0) notifyItemChanged(position, CANCEL_STATE_PAYLOAD)
+    }
+
+    private fun isCancelling(item: BlockedUserItem): Boolean =
+        cancellingItems.any { it.userId == item.userId }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder {
         val binding = ItemBlockedUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlockedUserViewHolder(binding)
@@ -40,9 +62,19 @@
         holder.bind(
             item = item,
             isLast = position == currentList.lastIndex,
-            onCancelClick = { onCancelClick(item) },
+            onCancelClick = { if (!isCancelling(item)) onCancelClick(item) },
             onProfileClick = { onProfileClick(item) }
         )
+        holder.bindCancelState(isCancelling(item))
+    }
+
+    override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the cancel state only touches the button, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === CANCEL_STATE_PAYLOAD }) {
+            holder.bindCancelState(isCancelling(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class BlockedUserViewHolder(
@@ -59,7 +91,7 @@
             binding.avatar.setAvatar(item.avatarUrl, item.avatarRes)
             binding.descText.text = item.nickname
             // The button's background, cancel-block label and text color are set on each bind, so
-            // no row can keep a different look.
+            // no row can keep a different look. bindCancelState sets its enabled state and alpha.
             binding.nameText.background =
                 AppCompatResources.getDrawable(context, Drawables.actionButtonBackground)
             binding.nameText.text = context.getString(Strings.cancelBlock)
@@ -72,5 +104,15 @@
             binding.nameText.setOnClickListener { onCancelClick() }
             binding.root.setOnClickListener { onProfileClick() }
         }
+
+        fun bindCancelState(isCancelling: Boolean) {
+            binding.nameText.isEnabled = !isCancelling
+            binding.nameText.alpha = if (isCancelling) CANCELLING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        val CANCEL_STATE_PAYLOAD = Any()
+        const val CANCELLING_ALPHA = 0.5f
     }
 }
